LoadThems in ThemeAdj is hard to read and easy to break. Most regions get three to six height values in a row, and only the last one ever counts. The ticker and title are set up by two copies of the same block. The right, middle and left command buttons repeat the same height, width and image steps almost line for line. Any fix to how a bar or a command is sized has to be made in several places and kept in sync by hand.

I want this setup reduced to one readable description per kind of region. Every region must end up with exactly the heights, widths, image states and images it gets today.

LoadThems builds eight ScreanRegin objects one after another from the same config buffer. Most of its length does no work. Header, Ticker, Title, every command region and CommandBck start with a chain of RegionHeight assignments. The chain runs Math.max(ScreenHeight / 12, 18) or / 17, then a literal 25 or 20, then 23+ExtraSize or 20+ExtraSize, and sometimes a Math.min against 35 or 40. Only the Math.min reads RegionHeight between these assignments, and each one is overwritten by the next. Only the last assignment before InitImage runs matters. A maintainer reading the block can easily think the Math.min cap of 35 limits the command height. It does not, because treg.RegionHeight=ItmHeight follows it.

The second problem is real duplication. Ticker and Title run the same sequence. Each sets its height to 28+(ScreenHeight-280)/20, which is the same expression as ItmHeight. Each then sets full screen width and FitToPage. If Header.RegionHeight is above 0 the region gets height 0. Otherwise it loads its image under Center, gets ItmHeight and switches back to FitToPage. CommandRight, CommandMidle and CommandLeft share a second sequence. Each takes height ItmHeight and turns a record width of -1 into a third of the screen. Each then caps the width at a third, loads the image under Center and switches to FitToPage.

My plan is to pull each shared sequence into a private helper in the class. One helper sets up a bar region from a ScreanRegin and ItmHeight, and the other sets up a command region. Each call site then shrinks to the constructor call, one helper call and the RegionPointer step. I keep the constructor calls and the RegionPointer+=ThemConfig[0] steps inline. The record order Header, Ticker, Title, Body, CommandRight, CommandMidle, CommandLeft, CommandBck is the stored format of the resource. Making the decode order explicit in one method body keeps it obvious.

The bar helper has to match the present order of side effects exactly, since InitImage probably depends on RegionHeight, RegionWidth and ImageState at call time. Today, when the header has height, the bar ends with height ItmHeight replaced by 0, full width and FitToPage, and with no image loaded. When the header has no height, InitImage runs under Center with RegionHeight already at ItmHeight and full width. Afterwards the height is ItmHeight again and the state is FitToPage. The helper first assigns ItmHeight, the width and FitToPage, then runs the same if/else. Both branches therefore see identical values. The helper reads Header, so it must run after Header is built, which it does at both call sites.

The command helper does the same for the three thirds-width buttons. It sets height ItmHeight, applies the -1 rule and the cap of ScreenWidth / 3, loads under Center and ends in FitToPage. CommandMidle has one extra step: after InitImage it caps RegionWidth at a third a second time. The width is already capped before InitImage. This second cap only matters if InitImage changes RegionWidth itself, which it probably does not, but that still has to be checked. So I keep that line for CommandMidle only, right after its helper call. The only difference is that the cap now runs after the state returns to FitToPage instead of before. The two assignments touch different fields, so the result is the same.

CommandBck stays inline. It is full-width and calls InitImage twice, first under Center and then under FitToPage. Forcing it into the command helper would need a flag, which is worse than leaving six short lines. I only drop its dead height chain. Its final height before the first InitImage is already ItmHeight, set after the width line, so removing the earlier assignments changes nothing.

The header needs care. Its chain ends with (23+ExtraSize), and that value is still in RegionHeight when InitImage first runs under Center. That InitImage may well use the height, so I keep the 23+ExtraSize line and drop only the Math.max and the 25 before it. That is also why ExtraSize stays, and the comment on LoadThems that describes it remains true.

Two examples with the values at the point InitImage runs. On a 240x320 screen, ItmHeight is 28+(320-280)/20 = 30. ExtraSize is (320-600)/20 = -14, floored to 0. The header loads under Center with height 23 and width 240, both before and after the change. If the header image is 480x60, the header height becomes 240*60/480 = 30, and the ticker and title get height 0 with no image in both versions. A command record with width 100 becomes 80 in both versions, and one with -1 becomes 80 as well. On a 240x800 screen, ItmHeight is 28+520/20 = 54 and ExtraSize is 10. The header first loads at height 33, and each command region has height 54 when its image loads. The dead min(20+10, 35) = 30 never reached InitImage before, and it does not now.

The comments need to move with the code. The note on Ticker about a zero-height bar adding nothing to YDrownPos now belongs on the bar helper, worded for both ticker and title. The note on width -1 and the third-of-screen cap moves to the command helper with its example kept. The note on CommandBck spanning the full width stays where it is. The comment on RecalcHgt's caller and the Paint methods are untouched, because the regions' final state is the same.

Nothing outside the class sees this. MainCanvas still calls new ThemeAdj() and stores it in its static theme field. MenuFrame still reads Body and its BackgroundColor. The public fields keep their names and are still assigned in the same order, and Body's setup is not touched at all. The new helpers are private.

A test should pin down the final RegionHeight, RegionWidth and ImageState of all eight regions for at least two screen sizes, such as 240x320 and 480x800. It should do this both with a header image present and without one, since that decides whether the ticker and title get 0 or ItmHeight. It should also cover command records with width -1, a width below a third and a width above a third. Comparing these values against a run on the current code is the check that the refactor changes no layout.

@@ -71,8 +71,6 @@
     	
     	Header=new ScreanRegin(ThemConfig, RegionPointer,"THeader");
     	ScreanRegin treg=Header;
-    	treg.RegionHeight=Math.max(MainCanvas.screanSpec.ScreenHeight / 12,18);
-    	treg.RegionHeight=25;
     	treg.RegionHeight=(23+ExtraSize);
     	treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth;
     	treg.ImageState=EnumScreanReginImageState.Center;
@@ -91,15 +89,66 @@
     	RegionPointer+=ThemConfig[0];
 
     	Ticker=new ScreanRegin(ThemConfig, RegionPointer, "TTicker");
-    	treg=Ticker;
-    	treg.RegionHeight=Math.max(MainCanvas.screanSpec.ScreenHeight / 12,18);
-    	treg.RegionHeight=25;
-    	treg.RegionHeight= 28+(MainCanvas.screanSpec.ScreenHeight-280)/20;
-    	treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth;
-    	treg.ImageState=EnumScreanReginImageState.FitToPage;
+    	InitBarRegion(Ticker, ItmHeight);
+    	RegionPointer+=ThemConfig[0];
+    	                        
+    	Title=new ScreanRegin(ThemConfig, RegionPointer,"TTitle");
+    	InitBarRegion(Title, ItmHeight);
+    	RegionPointer+=ThemConfig[0];
+    	  
+    	Body=new ScreanRegin(ThemConfig, RegionPointer,"TBody");
+    	treg=Body;
+    	// The body spans the whole screen and keeps the image state from its record.
+    	treg.RegionHeight=MainCanvas.screanSpec.ScreenHeight;
+    	treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth;
+        treg.InitImage();
+    	RegionPointer+=ThemConfig[0];
+
+    	CommandRight=new ScreanRegin(ThemConfig, RegionPointer, "TCmdRight");
+    	InitCommandRegion(CommandRight, ItmHeight);
+    	RegionPointer+=ThemConfig[0];
+
+    	CommandMidle=new ScreanRegin(ThemConfig, RegionPointer, "TCmdMidle");
+    	InitCommandRegion(CommandMidle, ItmHeight);
+    	CommandMidle.RegionWidth=Math.min(MainCanvas.screanSpec.ScreenWidth / 3,CommandMidle.RegionWidth);
+    	RegionPointer+=ThemConfig[0];
+    	          
+    	CommandLeft=new ScreanRegin(ThemConfig, RegionPointer, "TCmdLeft");
+    	InitCommandRegion(CommandLeft, ItmHeight);
+    	RegionPointer+=ThemConfig[0];
+    	                 
+    	CommandBck=new ScreanRegin(ThemConfig, RegionPointer, "TCmdBck");
+    	treg=CommandBck;
+    	// The back command spans the full screen width rather than a third.
+    	treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth;
+    	treg.RegionHeight=ItmHeight;
+    	treg.ImageState=EnumScreanReginImageState.Center;
+    	treg.InitImage();
+    	treg.ImageState=EnumScreanReginImageState.FitToPage;
+    	treg.InitImage();
     	
-    	// When the header has height, the ticker gets height 0 and no image, so painting it adds
-    	// nothing to YDrownPos. Otherwise it gets ItmHeight and is scaled later by RecalcHgt.
+    	// With all heights final, each image is reloaded under fit-to-page so it is scaled to its
+    	// region. Ticker and title are reloaded only when the header has no height.
+    	RecalcHgt(Header);
+    	if (Header.RegionHeight==0) {
+    		RecalcHgt(Ticker);
+    		RecalcHgt(Title);
+    	}
+    	RecalcHgt(CommandLeft);
+    	RecalcHgt(CommandRight);
+    	RecalcHgt(CommandMidle);
+    	RecalcHgt(CommandBck);
+    }
+
+    /**
+     * Sets up a full-width bar (ticker or title). When the header has height, the bar gets height
+     * 0 and no image, so painting it adds nothing to YDrownPos. Otherwise it gets ItmHeight and is
+     * scaled later by RecalcHgt.
+     */
+    private void InitBarRegion(ScreanRegin treg, int ItmHeight) {
+    	treg.RegionHeight=ItmHeight;
+    	treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth;
+    	treg.ImageState=EnumScreanReginImageState.FitToPage;
     	if (Header.RegionHeight >0) {
     		treg.RegionHeight=0;
     	} else {
@@ -108,113 +157,21 @@
 	    	treg.RegionHeight=ItmHeight;
 	    	treg.ImageState=EnumScreanReginImageState.FitToPage;
     	}
-    	RegionPointer+=ThemConfig[0];
-    	                        
-    	Title=new ScreanRegin(ThemConfig, RegionPointer,"TTitle");
-    	treg=Title;
-    	treg.RegionHeight=Math.max(MainCanvas.screanSpec.ScreenHeight / 12,18);
-    	treg.RegionHeight=25;
-    	treg.RegionHeight=(23+ExtraSize);
-    	treg.RegionHeight= 28+(MainCanvas.screanSpec.ScreenHeight-280)/20;
-    	treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth;
-    	treg.ImageState=EnumScreanReginImageState.FitToPage;
-    	
-    	if (Header.RegionHeight >0) {
-    		treg.RegionHeight=0;
-    	} else {
-	    	treg.ImageState=EnumScreanReginImageState.Center;
-	    	treg.InitImage();
-	    	treg.RegionHeight=ItmHeight;
-	    	treg.ImageState=EnumScreanReginImageState.FitToPage;
-    	}
-    	RegionPointer+=ThemConfig[0];
-    	  
-    	Body=new ScreanRegin(ThemConfig, RegionPointer,"TBody");
-    	treg=Body;
-    	// The body spans the whole screen and keeps the image state from its record.
-    	treg.RegionHeight=MainCanvas.screanSpec.ScreenHeight;
-    	treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth;
-        treg.InitImage();
-    	RegionPointer+=ThemConfig[0];
-
-    	CommandRight=new ScreanRegin(ThemConfig, RegionPointer, "TCmdRight");
-    	treg=CommandRight;
-    	treg.RegionHeight=Math.max(MainCanvas.screanSpec.ScreenHeight / 17,18);
-    	treg.RegionHeight=20;
-    	treg.RegionHeight=(20+ExtraSize);
-    	treg.RegionHeight= Math.min(treg.RegionHeight,35);
-    	treg.RegionHeight=ItmHeight;
-    	// A width of -1 from the record means a third of the screen. Any width is then capped at a
-    	// third, e.g. 100 on a 240-wide screen becomes 80.
-    	if (treg.RegionWidth==-1) {
-    		treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth / 3;
-    	 }
-    	treg.RegionWidth=Math.min(MainCanvas.screanSpec.ScreenWidth / 3,treg.RegionWidth);
-    	treg.ImageState=EnumScreanReginImageState.Center;
-    	treg.InitImage();
-       	treg.ImageState=EnumScreanReginImageState.FitToPage;
-    	RegionPointer+=ThemConfig[0];
-
-    	CommandMidle=new ScreanRegin(ThemConfig, RegionPointer, "TCmdMidle");
-    	treg=CommandMidle;
-    	treg.RegionHeight=Math.max(MainCanvas.screanSpec.ScreenHeight / 17,18);
-    	treg.RegionHeight=20;
-    	treg.RegionHeight=(20+ExtraSize);
-    	treg.RegionHeight= Math.min(treg.RegionHeight,35);
+    }
+
+    /**
+     * Sets up a command button of height ItmHeight. A width of -1 from the record means a third of
+     * the screen. Any width is then capped at a third, e.g. 100 on a 240-wide screen becomes 80.
+     */
+    private void InitCommandRegion(ScreanRegin treg, int ItmHeight) {
     	treg.RegionHeight=ItmHeight;
     	if (treg.RegionWidth==-1) {
     		treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth / 3;
-    	 }
+    	}
     	treg.RegionWidth=Math.min(MainCanvas.screanSpec.ScreenWidth / 3,treg.RegionWidth);
     	treg.ImageState=EnumScreanReginImageState.Center;
     	treg.InitImage();
-    	treg.RegionWidth=Math.min(MainCanvas.screanSpec.ScreenWidth / 3,treg.RegionWidth);
-       	treg.ImageState=EnumScreanReginImageState.FitToPage;
-    	RegionPointer+=ThemConfig[0];
-    	          
-    	CommandLeft=new ScreanRegin(ThemConfig, RegionPointer, "TCmdLeft");
-    	treg=CommandLeft;
-    	treg.RegionHeight=Math.max(MainCanvas.screanSpec.ScreenHeight / 17,18);
-    	treg.RegionHeight=20;
-    	treg.RegionHeight=(20+ExtraSize);	  
-    	treg.RegionHeight= Math.min(treg.RegionHeight,35);
-    	treg.RegionHeight=28+(MainCanvas.screanSpec.ScreenHeight-280)/20;
-    	treg.RegionHeight=ItmHeight;
-    	if (treg.RegionWidth==-1) {
-    		treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth / 3;
-    	 }
-    	treg.RegionWidth=Math.min(MainCanvas.screanSpec.ScreenWidth / 3,treg.RegionWidth);
-    	treg.ImageState=EnumScreanReginImageState.Center;
-    	treg.InitImage();
-       	treg.ImageState=EnumScreanReginImageState.FitToPage;
-    	RegionPointer+=ThemConfig[0];
-    	                 
-    	CommandBck=new ScreanRegin(ThemConfig, RegionPointer, "TCmdBck");
-    	treg=CommandBck;
-    	treg.RegionHeight=Math.max(MainCanvas.screanSpec.ScreenHeight / 17,18);
-    	treg.RegionHeight=20;
-    	treg.RegionHeight=(20+ExtraSize);
-    	treg.RegionHeight= Math.min(treg.RegionHeight,40);
-    	treg.RegionHeight=(28+(MainCanvas.screanSpec.ScreenHeight-280)/20);
-    	// The back command spans the full screen width rather than a third.
-    	treg.RegionWidth=MainCanvas.screanSpec.ScreenWidth;
-    	treg.RegionHeight=ItmHeight;
-    	treg.ImageState=EnumScreanReginImageState.Center;
-    	treg.InitImage();
-    	treg.ImageState=EnumScreanReginImageState.FitToPage;
-    	treg.InitImage();
-    	
-    	// With all heights final, each image is reloaded under fit-to-page so it is scaled to its
-    	// region. Ticker and title are reloaded only when the header has no height.
-    	RecalcHgt(Header);
-    	if (Header.RegionHeight==0) {
-    		RecalcHgt(Ticker);
-    		RecalcHgt(Title);
-    	}
-    	RecalcHgt(CommandLeft);
-    	RecalcHgt(CommandRight);
-    	RecalcHgt(CommandMidle);
-    	RecalcHgt(CommandBck);
+    	treg.ImageState=EnumScreanReginImageState.FitToPage;
     }
 
     private void RecalcHgt(ScreanRegin Obj) {
